When the screen state of a single table changes, the adapter offers no way to redraw just that. The caller has to work out the row position and rebind the whole row, or the whole list, although only the state label and the background differ. Please let callers say which table changed by calling `notifyScreenStateChanged` with the table's id, once they have updated the table in the list. Only the label and background of that table should be redrawn. Placeholder ids and ids not in the list should do nothing, and ordinary binding should look exactly as it does now.

The screen state of a table decides two things in its row: whether tv_table_state is shown, and which background ll_table_root gets. Today that decision sits inline in the table branch of convert, directly after the code that makes the root visible and sets the table name. It can therefore only be reached by binding the full row. The adapter itself has a constructor and two row type constants, but nothing around them that speaks about a single table.

That leaves a caller with two poor options after a table's state flips. It can call notifyDataSetChanged and rebind every visible row, or it can search the list for the table, add any header offset and call notifyItemChanged. Even the second option does a full bind, and with RecyclerView's default item animator a change without a payload normally cross-fades the row. For a screen where the state is the thing that changes, that is a lot of redrawing for one label and one drawable.

I want the adapter to own the lookup, because it knows which rows are tables and how list indexes map to adapter positions. The caller passes a table id. I walk getData(), take the rows whose type is TYPE_TABLE, compare getId() and notify the matching position plus getHeaderLayoutCount(). I do not stop at the first match, so if a table happens to be listed twice both rows stay in step. A long parameter accepts an int id as well, so callers need no cast either way.

The notification carries a private payload object, and that is what makes the redraw partial. I override the three-argument onBindViewHolder, which belongs to RecyclerView.Adapter itself. When the payload is present and the item is a TableModel, only the state part is bound; everything else goes to super with its arguments untouched. I could use a payload hook of the adapter library instead, but I would have to check that the library version in use has it, whereas the RecyclerView method is always there.

For the state part to be callable from both paths it has to move into its own method. I keep its statements as they are: a state of 0 still hides the label and sets shape_bg_round_gray_stroke_table, and any other value still shows the label and sets shape_bg_round_screen_off_table. The table branch calls it at the same point, after the visibility check, so hidden tables are still reset when a view is recycled. Duplicating the if/else in the payload path would be shorter to write, but the two copies could drift apart.

Take a table with id 12 at list index 5, no header, whose state goes from 0 to 1. Under the present lines a caller has to find index 5 and call notifyItemChanged(5), and the bind then sets the root visibility and the name again before it reaches the state. With the new method, notifyScreenStateChanged(12) notifies position 5 with the payload, and the bind only shows tv_table_state and swaps the background. With one header view the notified position becomes 6, and the bind subtracts the header again to read index 5.

Now take an id of 0. The header comment says that rows with a non-positive id are invisible placeholders, and several of them may well share the same id. Matching them would notify rows nobody can see, so the method returns at once for anything not above zero. An id that is not in the list simply matches nothing. The managing fragment creates the adapter with a null list, which the library turns into an empty one, so an early call is harmless too.

Two limits deserve a comment in the code or at least a thought. The adapter reads the state from the model it holds, so the caller must change that model first; updating a separate copy has no effect on the row. If a plain change notification is pending for the same row, RecyclerView delivers an empty payload list and the full bind runs, which is right. A different payload arriving together with mine would be skipped, but this class sends no other.

A test should bind a table with state 0, set the state to 1, call the method and check that the label is visible and the background changed while the name view is not written again. It should also cover a list with a header, a non-positive id, an unknown id, and an ordinary full bind for both state values. Existing callers need no change, since the constructor and both type constants stay as they are.

@@ -2,6 +2,7 @@
  * Renders areas and tables as two row types in one list whose items are passed in at construction.
  * Areas and tables with a non-positive id keep their place but are made invisible, so the grid
  * layout does not shift. Each table's background and state label follow its screen state.
+ * A table whose screen state alone has changed can be redrawn without binding the rest of its row.
  */
 package com.pelvatix.dingduoduo.module.edoorid.adapter;
 
@@ -21,10 +22,52 @@
     public static final int TYPE_AREA = 1;
     public static final int TYPE_TABLE = 2;
 
+    // Marks a change notification that concerns only a table's screen state.
+    private static final Object PAYLOAD_SCREEN_STATE = new Object();
+
     public EDoorTableAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_AREA, R.layout.item_order_area3);
         addItemType(TYPE_TABLE, R.layout.item_table3);
+    }
+
+    // Redraws the state label and background of the table with this id. The state is read from the
+    // model held in the list, so update that model first. Placeholder ids (<= 0) are ignored.
+    public void notifyScreenStateChanged(long tableId) {
+        if (tableId <= 0) {
+            return;
+        }
+        List<MultiItemEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            MultiItemEntity row = rows.get(i);
+            if (row.getItemType() == TYPE_TABLE && ((TableModel) row).getId() == tableId) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SCREEN_STATE);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SCREEN_STATE)) {
+            MultiItemEntity item = getItem(position - getHeaderLayoutCount());
+            if (item instanceof TableModel) {
+                bindScreenState(holder, (TableModel) item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // A screenState of 0 hides the state label and uses the grey outlined background;
+    // any other value shows the label on the screen-off background.
+    private void bindScreenState(BaseViewHolder holder, TableModel tableBean) {
+        if (tableBean.getScreenState() == 0) {
+            holder.setGone(R.id.tv_table_state, false);
+            holder.setBackgroundRes(R.id.ll_table_root, R.drawable.shape_bg_round_gray_stroke_table);
+        } else {
+            holder.setGone(R.id.tv_table_state, true);
+            holder.setBackgroundRes(R.id.ll_table_root, R.drawable.shape_bg_round_screen_off_table);
+        }
     }
 
     @Override
@@ -55,16 +98,8 @@
                     holder.setVisible(R.id.ll_table_root, true);
                     holder.setText(R.id.tv_table_name, tableBean.getTableName());
                 }
-                // A screenState of 0 hides the state label and uses the grey outlined background;
-                // any other value shows the label on the screen-off background. This runs for
-                // hidden tables too, so recycled views are reset.
-                if (tableBean.getScreenState() == 0) {
-                    holder.setGone(R.id.tv_table_state, false);
-                    holder.setBackgroundRes(R.id.ll_table_root, R.drawable.shape_bg_round_gray_stroke_table);
-                } else {
-                    holder.setGone(R.id.tv_table_state, true);
-                    holder.setBackgroundRes(R.id.ll_table_root, R.drawable.shape_bg_round_screen_off_table);
-                }
+                // This runs for hidden tables too, so recycled views are reset.
+                bindScreenState(holder, tableBean);
                 break;
             default:
                 break;
